Writing a list or map that contains itself, directly or through other lists and maps, never ends. writeValue keeps recursing into the same container until the thread dies with a StackOverflowError. Until then the stream keeps growing with repeated headers. A caller that builds call arguments or results from shared structures has no clear signal of what went wrong. Such a value should be refused promptly with the same kind of IllegalArgumentException an unsupported value gets. A container that is merely referenced twice, without enclosing itself, must still be written as today.

writeValue writes one tag byte and then the payload. For a List it writes the LIST tag and the four-byte size, then calls itself for each item. For a Map it writes the MAP tag and the entry count, then calls itself for each key and each value. Nothing records which containers are already being written. So when a list appears among its own items, or a map appears as one of its own values, or two containers point at each other, the recursion never bottoms out. Each level adds five bytes (tag plus count) to the stream and one frame to the stack, and the call ends with a StackOverflowError rather than an exception a caller can sensibly handle.

Take a list a with a.add(a). Today the stream receives 8, then the count 1, then 8 and 1 again, over and over, until the stack runs out. The failure is an Error, not the IllegalArgumentException that writeValue uses for everything else it cannot encode. From what I know of the codec, MessageCodec passes call.arguments, results and error details straight into writeValue. A cyclic argument therefore takes down whatever thread is encoding the call.

What I want is to detect the cycle at the moment a container is about to be entered a second time on the current path, and throw IllegalArgumentException there. With the same list a, the new code writes 8 and the count 1 for the outer list. When the single item turns out to be a itself, it throws IllegalArgumentException with the message "Cyclic value: java.util.ArrayList". That mirrors the existing "Unsupported value: " plus class name wording.

Tracking has to follow the path, not everything written so far. A value like List.of(x, x), where x is List.of(1), is perfectly finite. It writes 8 and count 2, then x twice as 8, count 1, 3 and the int 1, and it must keep doing so. So a container is added to the set when its branch starts and removed once all its items or entries are written. A second, sibling reference to the same container then finds it absent and is written again, exactly as today. Only an ancestor on the current recursion path counts as a cycle.

The set must compare by identity. A HashSet would call hashCode on the container, and ArrayList.hashCode and AbstractMap.hashCode on a self-containing structure recurse without end too. I would just move the overflow into the set. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also matches what a cycle actually is: the same object, not an equal one. This needs imports for Collections, IdentityHashMap and Set.

The file header says STANDARD holds no state, and that has to stay true because the instance is shared. So the set cannot be a field. It is created per top-level call and passed down through a private overload of writeValue that takes the set as a third argument. The public writeValue(Stream, Object) keeps its signature and just delegates with null. Every existing call site compiles unchanged and gets the same bytes for acyclic values.

I create the set lazily. Many top-level writes are scalars: the method name, an error code, a message string. Allocating an IdentityHashMap for each of those would be waste. A small static helper takes the current set, possibly null, and the container. It creates the set on first use, throws if the container is already present, and returns the set. The list and map branches assign the returned set to their parameter before recursing, so every nested call sees the same set. Once the outermost container has created the set, deeper containers just add to it.

The check runs before the container's own tag and count are written. The cyclic reference therefore contributes no bytes of its own. The enclosing containers' headers are already in the stream, though. That is the same situation as today when an unsupported object sits deep inside a list: the stream holds a partial prefix and the caller is expected to discard it. I am not changing that behaviour, and the new exception type means callers that already handle IllegalArgumentException from writeValue treat a cycle the same way.

Removal after the loop is a plain remove, not in a finally block. If anything below throws, the whole top-level call is aborted and the set is unreachable afterwards, so leaving stale entries in it cannot affect later writes. A finally would only add noise.

I considered other approaches. A fixed depth limit would also stop the overflow, but it rejects legitimately deep values, and the exact limit would be arbitrary. It would also report "too deep" instead of naming the cycle, and still burn through that many levels of writes first. Catching StackOverflowError is unreliable and leaves the stream in a huge half-written state. Identity tracking on the path is exact: it refuses precisely the values that cannot be encoded in a finite stream and nothing else.

Both top comments describe the recursion. The file header says writeValue recurses into list items and map entries, and the class Javadoc lists the values it writes. I add to the header that a list or map enclosing itself is refused, and to the Javadoc that the values must not contain themselves. A reader then learns the limit without digging into the branches. The read side needs nothing: readValue only ever produces fresh, finite containers.

Tests should pin down several cases. A list containing itself throws IllegalArgumentException naming ArrayList. A map holding itself as a value throws. Two lists that each contain the other throw. A map whose value is a list containing that map throws. A structure that references the same inner list twice as siblings still writes and reads back equal to the original. Top-level scalars such as a String, and null, produce the same bytes as before; "hé" still gives tag 6, length 3 and three bytes, eight in all.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a tagged binary format for call payloads. writeValue emits one type byte,
- * then the payload, and recurses into list items and map entries. readValue mirrors it by
+ * then the payload, and recurses into list items and map entries, refusing a list or map that
+ * encloses itself, since that would recurse without end. readValue mirrors it by
  * switching on the type byte and recursing for nested values. Fixed-width numbers and counts go
  * through a small buffer in native order, so a buffer read back must be set to native order too.
  * The shared STANDARD instance holds no state.
@@ -12,14 +13,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the plain values a call carries (null, booleans, numbers, strings, byte arrays, lists and
  * maps) as a type byte followed by the value in native byte order, and reads them back. Sizes are
- * four-byte counts.
+ * four-byte counts. A list or map must not contain itself, directly or through other lists and
+ * maps; such a value is refused with an IllegalArgumentException.
  */
 public class Serializer {
 
@@ -44,6 +49,14 @@
   }
 
   public void writeValue(Stream stream, Object value) {
+    writeValue(stream, value, null);
+  }
+
+  /**
+   * Writes value, where open holds by identity the lists and maps that enclose it, or is null when
+   * no list or map has been entered yet.
+   */
+  private void writeValue(Stream stream, Object value, Set<Object> open) {
     if (value == null) {
       stream.write(NULL);
     } else if (value instanceof Boolean) {
@@ -63,14 +76,19 @@
       write(stream, value instanceof String ? STRING : BYTES, number(4).putInt(bytes.length));
       stream.write(bytes, 0, bytes.length);
     } else if (value instanceof List) {
+      open = enter(open, value);
       write(stream, LIST, number(4).putInt(((List<?>) value).size()));
-      for (Object item : (List<?>) value) writeValue(stream, item);
+      for (Object item : (List<?>) value) writeValue(stream, item, open);
+      // Leaving the list lets a sibling that refers to the same list write it again.
+      open.remove(value);
     } else if (value instanceof Map) {
+      open = enter(open, value);
       write(stream, MAP, number(4).putInt(((Map<?, ?>) value).size()));
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        writeValue(stream, entry.getKey());
-        writeValue(stream, entry.getValue());
+        writeValue(stream, entry.getKey(), open);
+        writeValue(stream, entry.getValue(), open);
       }
+      open.remove(value);
     } else {
       throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
     }
@@ -111,6 +129,19 @@
     }
   }
 
+  /**
+   * Marks a list or map as being written and returns the set, creating it on first use. The set
+   * compares by identity, since hashing a container that holds itself would also never end. A
+   * container already in the set encloses itself and is refused.
+   */
+  private static Set<Object> enter(Set<Object> open, Object container) {
+    if (open == null) open = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (!open.add(container)) {
+      throw new IllegalArgumentException("Cyclic value: " + container.getClass().getName());
+    }
+    return open;
+  }
+
   private static ByteBuffer number(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
   }
